Definition lists come out as one run of text. MyTagHandler does nothing for dt and dd, so a term and its explanation are joined without a space or line break, and a reader cannot tell where one entry ends and the next begins.

Please lay these lists out. Each term should stand on its own line in bold, and each explanation on its own line below it, indented. Explanations that contain another definition list should indent further, and empty entries should leave no blank line. Existing list and table handling, and the way callers create the handler, should stay as they are.

The handler picks out tags by name, and a name without a branch of its own ends in `else -> {}`. Both dt and dd end there today, on opening and on closing. Html passes these tags to the handler because it has no layout of its own for them, so when the handler ignores them, nobody lays them out. Only their text reaches the output, and no character marks where one part stops and the next starts.

For `<dl><dt>Term</dt><dd>Meaning</dd></dl>`, the present code leaves `TermMeaning` in the output, with no span from this class. What I want is `Term\nMeaning\n`, with bold over positions 0 to 5 and a leading margin over positions 5 to 13. Both ranges include their closing newline. If the text `Intro` comes directly before the list, opening the dt must first end that line, so that the term starts at position 6 instead of continuing the introduction.

Sending dt and dd through `handleListTag` looks tempting, because li and td already go there when they close. That function decides by the last entry in `parents`, though, and it runs only on closing tags. A definition part needs work at both ends: the opening tag has to make sure a new line begins, and the closing tag has to know exactly where the part began. I therefore give the two tags their own branch and their own pair of functions. The dl tag itself needs no handling, since its parts carry all the layout, and leaving it out also means that `parents` is not touched.

The start of a part could be kept as a plain `Int`, but other tags may close inside a dd, and their handling may insert text at an earlier position. A stored number would then point to the wrong character. A zero-length span set on the `Editable` moves with the text, so I keep a mark object for each open part and ask for its position when the part closes. With `SPAN_MARK_MARK`, the mark stays in front of text appended at its own position, which is exactly what a start needs. The mark is removed as soon as the part closes, so it does not remain in the finished text.

The order of steps on closing matters for dd. `LeadingMarginSpan` is a paragraph span, and Html turns such spans into strict paragraph spans once it has finished parsing. They must then begin after a newline or at position 0, and end after a newline or at the end of the text. Ending the line before setting the span, and ending the previous line when the part opens, satisfies both conditions. A newline is appended only if the text does not already end with one, so a paragraph inside a dd does not gain a further break from this code.

Nesting follows from keeping the marks in a list and taking the last one on each closing tag. For `<dd>A<dl><dt>B</dt><dd>C</dd></dl></dd>`, the result is `A\nB\nC\n`. The inner margin covers positions 4 to 6 and the outer one covers 0 to 6. The layout adds up the margins that apply to a paragraph, so `C` is indented by 30 while `A` and `B` are indented by 15. No separate depth counter is needed.

Two smaller cases need a defined result. An empty part has its mark at the very end of the text, so it returns before any newline or span is added. A closing tag with no open mark is ignored instead of failing on an empty list. Tests should pin down the term and meaning example with its exact span ranges, the case with text in front, the nested case, the empty dd, and a short ul or table whose output stays the same.

The fragments create the handler as `MyTagHandler()`, and that keeps compiling because the constructor gains no parameter. What they will notice is that pages containing dt or dd now show line breaks, bold terms and indentation, including a newline after the last entry. The class comment speaks only of list and table tags, so it has to mention definition lists as well.

@@ -1,15 +1,18 @@
 package com.selratec.tibetnet.utils
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 
 import org.xml.sax.XMLReader
 
 /**
- * Handles list and table tags that Html does not lay out itself, tracking open list and row tags
- * so closing item tags know their context.
+ * Handles list, definition list and table tags that Html does not lay out itself, tracking open
+ * list and row tags so closing item tags know their context.
  */
 class MyTagHandler : Html.TagHandler {
 
@@ -17,6 +20,8 @@
     private var parents = arrayListOf<String>()
     // The numbering of each enclosing list, taken up again when an inner list or row closes.
     private val outerIndexes = arrayListOf<Int>()
+    // A zero-length span at the start of each open dt or dd, which moves along with the text.
+    private val definitionMarks = arrayListOf<Any>()
 
     override fun handleTag(
         isOpening: Boolean,
@@ -40,9 +45,42 @@
             "li", "td" -> if (!isOpening) {
                 output!!.handleListTag()
             }
+            "dt", "dd" -> if (isOpening) {
+                output!!.startDefinitionPart()
+            } else {
+                output!!.endDefinitionPart(it)
+            }
             else -> {}
         }
     } ?: Unit
+
+    private fun Editable.startDefinitionPart() {
+        endLine()
+        val mark = Any()
+        // The mark stays in front of the text that is appended at its position.
+        setSpan(mark, length, length, Spanned.SPAN_MARK_MARK)
+        definitionMarks.add(mark)
+    }
+
+    private fun Editable.endDefinitionPart(tag: String) {
+        if (definitionMarks.isEmpty()) return
+        val mark = definitionMarks.removeAt(definitionMarks.size - 1)
+        val start = getSpanStart(mark)
+        removeSpan(mark)
+        // An empty dt or dd takes no line of its own.
+        if (start == length) return
+        // The margin is a paragraph span, so it has to include the newline that ends the part.
+        endLine()
+        // The margins of nested dd tags add up, so the depth needs no counting here.
+        val span = if (tag == "dt") StyleSpan(Typeface.BOLD) else LeadingMarginSpan.Standard(15)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun Editable.endLine() {
+        if (isNotEmpty() && last() != '\n') {
+            append("\n")
+        }
+    }
 
     private fun Editable.handleListTag() {
         // A closing li or td expects an open ul, ol or tr.
